The location helper reports whichever cached fix has the best accuracy, however old it is. A GPS fix from hours ago can be geocoded and handed to the listener as the current address. Callers need a way to set a maximum age for cached fixes, so that older ones are ignored and a live fix is requested instead. Existing callers must behave exactly as today.

Today the constructor stores the context and listener and immediately calls getLocation(). That method asks getLastKnownLocation() for a fix and, if one comes back, reports it through showLocation without ever requesting updates. getLastKnownLocation() walks every provider, skips those with no cached fix, and keeps the one with the smallest getAccuracy(). Age is never considered. A stale but precise GPS fix therefore always beats a fresh but coarser network fix. If the device has moved since, the listener gets the old address, and no live request is made to correct it.

I want an optional maximum age, in milliseconds, supplied at construction time. The value has to be known before getLocation() runs, because the lookup starts inside the constructor. A setter called afterwards would come too late. So I add a second constructor taking Context, a long maxLocationAge and the listener. The existing two-argument constructor delegates to it with 0. Both callers, the upload video screen and the area chooser dialog, use the two-argument form. With 0 meaning "no limit", they compile and behave exactly as today. I store the value in a private field, and only apply the limit when it is greater than 0, so negative values also mean no limit.

The filter belongs in the provider loop of getLastKnownLocation(). A fix that is too old is skipped the same way a null fix is, so the accuracy comparison only ever sees fixes that are young enough. I considered checking the age of the single winner back in getLocation() instead. That is worse: if the most accurate fix is stale, it would discard a fresh fix from another provider that the loop had already passed over. When every cached fix is too old, the method returns null, and getLocation() already falls through to requestLocationUpdates on the chosen provider. The fallback path needs no change. I also update the comment on the loop, which says only fixes without a cache are skipped, and the constructor comment about the listener firing before the constructor returns.

Age is computed as System.currentTimeMillis() minus Location.getTime(), both wall-clock times. If the user changes the clock, a fix can appear older or newer than it really is. A fix stamped in the future gives a negative age and is kept, which is acceptable. Tests should pin down that 0 leaves the most-accurate choice unchanged. They should also check that a fix exactly at the limit is kept, since the comparison is strictly greater than. Finally, when all fixes are stale, no listener call happens synchronously and updates are requested.

Example: maxLocationAge is 120000, with a GPS fix three hours old at 8 m and a network fix 30 seconds old at 30 m. Today GPS wins and its old address is reported. With the limit, GPS is skipped and the network fix is reported. If the network fix were also three hours old, null comes back and live updates start.

@@ -60,11 +60,19 @@
     };
 
 
+    // 缓存定位的最长有效时间（毫秒），0 或负数表示不限制
+    private long maxLocationAge = 0;
+
     public LocationUtils(Context context, LocationChangeListener locationChangeListener) {
+        this(context, 0, locationChangeListener);
+    }
+
+    public LocationUtils(Context context, long maxLocationAge, LocationChangeListener locationChangeListener) {
         this.context = context;
+        this.maxLocationAge = maxLocationAge;
         this.locationChangeListener = locationChangeListener;
-        // The lookup starts here, so with a cached fix the listener is called before the
-        // constructor returns.
+        // The lookup starts here, so with a cached fix that is young enough the listener is
+        // called before the constructor returns.
         getLocation();
     }
 
@@ -165,9 +173,14 @@
             if (l == null) {
                 continue;
             }
+            // 超过最长有效时间的缓存定位直接跳过
+            if (maxLocationAge > 0 && System.currentTimeMillis() - l.getTime() > maxLocationAge) {
+                continue;
+            }
             // Keeps the fix with the smallest accuracy radius in metres across all providers,
             // enabled or not: with network at 30 m and GPS at 8 m, GPS wins. Providers without a
-            // cached fix are skipped, and null is returned if none has one.
+            // cached fix, or whose fix is older than maxLocationAge when a limit is set, are
+            // skipped, and null is returned if none remains.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
